Emulator.choose can press fire on an entry the test never asked for: if moving down does not land on the wanted entry, it fires anyway and returns true. It should then leave fire alone and return false, so the test fails where things went wrong.

choose waits for an entry whose label matches, remembers the list and the index, and presses down until selectedIndex equals that index. That comparison is only one half of the loop's condition, so the loop can also end because its other half runs out. Nothing looks at which way it ended: key(-5) follows and the method returns true. The index is also taken once, when the entry is found, while every press takes time in which the MIDlet can refill the list.

Take a list of A, B and C with A selected, and ask for C, so the remembered index is 2. If something else takes the keys, selectedIndex stays 0, the loop gives up, fire goes to whatever has the keys, and the caller gets true. With the new check, 0 is not 2, so fire is not pressed and the caller gets false. Or suppose the list becomes X, A, B, C on the way: index 2 is reached, but it is now B. Today B is chosen; with the check, its label does not match C and the result is false.

I check just before firing, on both the index and the label now at that index. The label test has to accept the same mark characters as the search, so both go through one small helper; an entry that gains or loses a mark during the walk still counts. Walking by label instead of by index would be possible, but with two matching entries it could pick a different one than the topmost match used now. A list that has shrunk below the index also gives false, not an array exception.

Tests assert the result of choose, so a missed entry now fails at that line. A caller that ignores the result no longer gets a stray fire, and probably fails at its next wait. The return comment has to name the second reason for false. A test should pin down that a list whose selection does not move gives false and receives no fire, and that a marked entry is still chosen.

@@ -112,7 +112,7 @@
      * Waits until the list that has the keys on the current screen (the topmost widget's focused ui.ChoiceList) shows
      * the entry with this label, or with it behind one mark character ("!", "*", "^"), moves down to it and selects
      * it with fire.
-     * @return false if no such entry shows within 20 s
+     * @return false if no such entry shows within 20 s, or if moving down does not end on it (fire is not pressed then)
      */
     public static boolean choose(final String entry) throws Exception {
         final Object[] found = new Object[2];
@@ -125,7 +125,7 @@
                     }
                     String[] items = list == null ? new String[0] : (String[]) field(list, "items");
                     for (int i = 0; i < items.length; i++) {
-                        if (items[i].equals(entry) || items[i].matches("[!*^]\\Q" + entry + "\\E")) {
+                        if (isEntry(items[i], entry)) {
                             found[0] = list;
                             found[1] = i;
                             return true;
@@ -143,8 +143,20 @@
                 && !found[1].equals(field(found[0], "selectedIndex")); i++) {
             key(-2);
         }
+        // the keys may have gone elsewhere, or the list may have been refilled, on the way down
+        String[] items = (String[]) field(found[0], "items");
+        int index = (Integer) found[1];
+        if (!found[1].equals(field(found[0], "selectedIndex")) || index >= items.length
+                || !isEntry(items[index], entry)) {
+            return false;
+        }
         key(-5);
         return true;
+    }
+
+    /** @return whether the label is the entry, or the entry behind one mark character ("!", "*", "^") */
+    private static boolean isEntry(String label, String entry) {
+        return label.equals(entry) || label.matches("[!*^]\\Q" + entry + "\\E");
     }
 
     /** Chooses the command with this label among the current screen's commands (a soft key). */
